Once a startup image path has been saved, the launch screen never asks the server again. If the image is replaced or a different entry is made active, users keep seeing the old picture for as long as the app stays installed. The launch screen should still show the saved image at once. It should also check the server list on every launch and remember a changed active image for the next launch. A failed request must never take the image away. On the first launch, an answer that arrives after the user has left must not pull MainActivity back to the front.

Today getStartUps branches only on whether `path`, read from `xmlHelp.getAdPath()` in onCreate, is empty. If it is empty, it asks `HttpHelp.getInstance().getStartUps` for the list, picks the last active entry, saves its path and shows it. If a path is saved, it calls `showAD(path)` and nothing else. The comment above that check says this outright: a saved path is always used without asking the server. The first active image the app ever sees is therefore the only one it will ever show. Replacing the picture on the server, or switching which entry is active, has no effect on existing installs.

Take an example. The saved path is "/ad/x.jpg" and the server now marks "/ad/y.jpg" as its only active entry. Under the present lines every launch shows the local file whose key is the stripped prefix followed by "adxjpg", and the server is never consulted. Under the new lines this launch still shows x immediately. A background request then finds y active, sees that it differs from `path` and saves it. On the next launch `getAdPath` returns "/ad/y.jpg", and `showAD` looks for the key ending in "adyjpg". If that file is on disk, y is shown for 2000 ms. If it is not, `bitmap` is null and MainActivity opens at once, just as the present code does for a missing file.

I do not want to wait for the server before showing the saved image. The point of caching the path is that the launch screen needs no network round trip, and the 2000 ms delay in initDone already sets how long the screen stays. So a saved path is still handed to `showAD` first, exactly as now. The request is sent alongside it, and its answer only updates what is stored. Showing the fresh image in the same launch would mean racing the delayed launch and swapping the bitmap while it is on screen. It would also need the file to be present locally already, which probably depends on whatever part of the program stores files under that key. Deferring the change to the next launch avoids all of that.

The two uses of the response differ, so I want one place that sends the request and a flag that says what to do with the answer. The first-launch answer drives the screen: save, then show or go on. The refresh answer only touches storage. A helper that takes a boolean and dispatches to one of two handlers keeps the anonymous listener small. Copying the whole listener into the else branch would have left two nearly identical blocks to keep in step.

The selection loop moves into a helper that returns the path of the last active entry, or null when none is active. The rule stays the same. With [A active, B inactive, C active] the result is still C's path. The old code kept an empty `new ImageModel()` as a placeholder and relied on `TextUtils.isEmpty(imageModel.getPath())` being true for it. Returning null gives the same outcome, because every caller tests the result with `TextUtils.isEmpty`. A null element in the list would still throw on `isActive()`, as it does now. Keeping that unchanged is deliberate.

Saving also moves into a small helper that keeps the existing `try` around `xmlHelp.saveAdPath` catching `Error` and printing the stack trace. Both handlers save, and they should fail in the same quiet way the present code does.

The refresh handler has to be conservative. If `error` is set or the list is null, it returns and leaves the saved path alone. A flaky network must not make the app forget its image. It does the same when no entry is active. Clearing the saved path would need a separate way to erase it from storage, and that is not what this is for. The scope is picking up a replaced image, and I say so in the comment. If the active path equals `path`, nothing is written, so an unchanged server list does not touch storage on every launch.

There is a timing issue that the new request makes more visible, and that already exists in the first-launch branch. onPause calls `finish()` unconditionally, so whenever this screen leaves the foreground it is destroyed. On a first launch the screen waits for the server. If the user switches away during that wait, onDestroy runs first. Later the callback calls `showAD` and `initDone`. That either starts MainActivity from a finished activity, pulling the app back in front of whatever the user opened, or it creates a new `handler` that onDestroy can no longer cancel. A bitmap decoded at that point is also never recycled, because the recycle in onDestroy has already run.

To close that gap I add a `destroyed` flag, set in onDestroy. The first-launch handler still saves the chosen path, because that is useful for the next launch no matter what. After saving, it returns early if `destroyed` is true. The refresh handler never touches views, the handler or the bitmap, so it needs no such check. Writing the preference after the screen is gone is harmless. I pick the name `destroyed` rather than `isDestroyed` so that it does not sit beside the framework method of that name on Activity.

What stays the same is worth stating. When a first-launch answer arrives while the screen is alive, the order is unchanged: save, then `showAD`, or `initDone` when the request failed, the list was null or no path was chosen. `showAD`, `initDone` and the push extras they forward are untouched. The request still goes through `HttpHelp` with `TAG` as before. Code that starts this activity through `setClass(context, QiDongActivity.class)` sees no difference in what it has to pass.

Several comments become false and need mending. The file header says the server list is fetched only when no path is saved, and the comment in getStartUps says a saved path is used without asking the server. Both now have to describe the background refresh. I also document the `path` field, because it now serves a second role as the value the refresh compares against.

One cost I accept is that the anonymous listener holds a reference to the activity until the request answers, now on every launch rather than only the first. A single short request makes that minor. I do not add a cancel by tag, because I would have to guess at an HttpHelp method this file does not already use.

A test should pin down several cases. With a saved path and an answer whose active path differs, the new path is saved and the screen still shows the old one. With an identical active path, nothing is saved. With an error, a null list or no active entry, the saved path is unchanged. On a first launch where onDestroy has run before the answer arrives, the path is still saved but MainActivity is not started. The existing check that the launch flow reaches this activity should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a launch screen, optionally with a cached startup image, then opens MainActivity and
  * forwards the push extras it was started with. onCreate reads any saved image path and calls
- * getStartUps. If no path is saved, the server list is fetched and its chosen path is saved.
- * showAD then loads that image from local storage and sets isBitmapNull. initDone reads
- * isBitmapNull to launch MainActivity either at once or after a delay. The handler and bitmap
- * fields exist so onDestroy can cancel the pending launch and free the image.
+ * getStartUps. If no path is saved, the server list is fetched, and its chosen path is saved and
+ * shown. If a path is saved, it is shown at once while the server list is still fetched in the
+ * background, and a changed active path is saved for the next launch. showAD loads the image from
+ * local storage and sets isBitmapNull. initDone reads isBitmapNull to launch MainActivity either
+ * at once or after a delay. The handler and bitmap fields exist so onDestroy can cancel the
+ * pending launch and free the image.
  */
 package com.evsara.zhongcaomei;
 
@@ -53,6 +55,10 @@
     int pushtype;
     Bitmap bitmap;
     private Context context;
+    /**
+     * The path saved when this screen started. The background refresh compares the server's
+     * active path with it and only saves when they differ.
+     */
     private String path;
     public static final String TAG = QiDongActivity.class.getSimpleName();
     /**
@@ -66,6 +72,11 @@
      * reason.
      */
     private Handler handler;
+    /**
+     * Set in onDestroy so that a server answer arriving after this screen is gone neither shows an
+     * image nor starts MainActivity.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,42 +115,70 @@
     }
 
     private void getStartUps() {
-        // A saved path is always used without asking the server, so the server is only asked while
-        // no path has been saved.
+        // A saved path is shown at once without waiting for the server. The server is still asked
+        // afterwards, so that a replaced image is saved and shown from the next launch on.
         if (TextUtils.isEmpty(path)) {
-            HttpHelp.getInstance().getStartUps(
-                    new HttpInterface.OnGetStartUpsListener() {
-                        @Override
-                        public void onDone(List<ImageModel> imageModelList,
-                                VolleyError error) {
-                            if (error == null && imageModelList != null) {
-                                ImageModel imageModel = new ImageModel();
-                                // The last active entry wins. For example, with [A active, B
-                                // inactive, C active] the result is C. With no active entry, the
-                                // empty placeholder model stays.
-                                for (ImageModel image : imageModelList) {
-                                    if (image.isActive()) {
-                                        imageModel = image;
-                                    }
-                                }
-                                // An empty path, a failed request or a null list all fall through
-                                // to initDone, which opens MainActivity at once.
-                                if (!TextUtils.isEmpty(imageModel.getPath())) {
-                                    try {
-                                        xmlHelp.saveAdPath(imageModel.getPath());
-                                    } catch (Error e) {
-                                        e.printStackTrace();
-                                    }
-                                    showAD(imageModel.getPath());
-                                    return;
-                                }
-                            }
-                            initDone();
-                        }
-                    }, TAG);
+            requestStartUps(true);
         } else {
             showAD(path);
-        }
+            requestStartUps(false);
+        }
+    }
+
+    /**
+     * Asks the server for the startup image list. With showResult true, the chosen image is shown
+     * on this screen. Otherwise the chosen path is only saved for the next launch.
+     */
+    private void requestStartUps(final boolean showResult) {
+        HttpHelp.getInstance().getStartUps(
+                new HttpInterface.OnGetStartUpsListener() {
+                    @Override
+                    public void onDone(List<ImageModel> imageModelList,
+                            VolleyError error) {
+                        if (showResult) {
+                            onFirstStartUps(imageModelList, error);
+                        } else {
+                            onRefreshStartUps(imageModelList, error);
+                        }
+                    }
+                }, TAG);
+    }
+
+    private void onFirstStartUps(List<ImageModel> imageModelList,
+            VolleyError error) {
+        String activePath = null;
+        if (error == null && imageModelList != null) {
+            activePath = getActivePath(imageModelList);
+        }
+        if (!TextUtils.isEmpty(activePath)) {
+            saveAdPath(activePath);
+        }
+        // The answer can arrive after this screen has finished, for example when the user left
+        // during the request. The path is still saved, but nothing is shown or started.
+        if (destroyed) {
+            return;
+        }
+        // An empty path, a failed request or a null list all fall through to initDone, which
+        // opens MainActivity at once.
+        if (!TextUtils.isEmpty(activePath)) {
+            showAD(activePath);
+            return;
+        }
+        initDone();
+    }
+
+    private void onRefreshStartUps(List<ImageModel> imageModelList,
+            VolleyError error) {
+        // A failed request, a null list or a list without an active entry leaves the saved path as
+        // it is, so a network problem never takes the image away.
+        if (error != null || imageModelList == null) {
+            return;
+        }
+        String activePath = getActivePath(imageModelList);
+        if (TextUtils.isEmpty(activePath) || activePath.equals(path)) {
+            return;
+        }
+        saveAdPath(activePath);
     }
 
     private void showAD(String url) {
@@ -163,6 +202,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Removes the pending delayed launch, so MainActivity is not started after this screen is
         // destroyed.
         if (handler != null) {
@@ -203,6 +243,28 @@
         }
     }
 
+    /**
+     * Returns the path of the last active entry, or null when no entry is active. For example,
+     * with [A active, B inactive, C active], the result is the path of C.
+     */
+    private String getActivePath(List<ImageModel> imageModelList) {
+        ImageModel imageModel = null;
+        for (ImageModel image : imageModelList) {
+            if (image.isActive()) {
+                imageModel = image;
+            }
+        }
+        return imageModel == null ? null : imageModel.getPath();
+    }
+
+    private void saveAdPath(String adPath) {
+        try {
+            xmlHelp.saveAdPath(adPath);
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onRecover() {
     }
